Looking up a dimension by number without regard to case can return the wrong one. If a model has two dimensions whose numbers differ only in case, asking for the second by its exact number gives the first, and the normalised number is then wrong as well. A number that matches a dimension exactly should always resolve to that dimension. Every other lookup should stay as it is.

getMsgByNumberIgnoreCase walks the dimensions of the model in dseq order and returns the first whose number passes equalsIgnoreCase. That test treats an exact match and a match in different case as equally good, so position alone decides between them. getDimNumberEgnoreCase builds on this and hands back the number of whatever row it receives, so it can turn a number that was already correct into the number of another dimension. That matters beyond this class: the formula plugin puts the returned number straight into an equality filter on number, so a wrong answer here would select the wrong dimension there without any error.

Take a model with Region at dseq 11 and REGION at dseq 14. Today a lookup for "REGION" stops at dseq 11, returns the Region row, and getDimNumberEgnoreCase("REGION", modelId) gives "Region". The second dimension cannot be reached through either method, however carefully the caller spells it. With the new loop, the Region row is only remembered as a candidate, the walk goes on to dseq 14, finds an exact match and returns it, so the normalised number is "REGION". A lookup for "region" matches neither exactly and still gives Region, the earlier of the two.

I keep the single walk and remember the first match that ignores case, returning it only when no exact match turns up. The obvious alternative is to query for the exact number first and fall back to the walk. That costs a second query whenever the case differs, which is the very situation these methods exist for, and it would leave the meaning of "exact" to the database, whose comparison may itself ignore case. Comparing in Java with equals avoids both. The loop may now run past the first match, but the dimensions are already loaded by then, so the extra work is a few string comparisons.

The other outcomes hold. With only one candidate, the same row comes back as before. When nothing matches, the result is still null and getDimNumberEgnoreCase still falls back to the number it was given. A null number fails both equals and equalsIgnoreCase, so it also still ends in null. The comments on both methods need to state the new precedence, since the present one promises the first match ignoring case.

Whether such a pair can be created depends on how strictly dimension numbers are checked when they are saved, which still has to be checked; the lookup should not rest on that either way. A test should pin down the pair above in both dseq orders, asking for each exact number, plus "region" returning the earlier row, a lone Region found through "REGION", and an unknown number and a null giving null.

@@ -51,21 +51,29 @@
     }
 
     public static DynamicObject getMsgByNumberIgnoreCase(long modelId, String number) {
-        // Matches in Java against every dimension of the model, in dseq order, and returns the
-        // first whose number is equal ignoring case. A null number never matches, so the result is
-        // null.
+        // Matches in Java against every dimension of the model, in dseq order. A dimension whose
+        // number is equal in case as well wins wherever it stands in that order; without one, the
+        // first whose number is equal ignoring case is returned. A null number never matches, so
+        // the result is null.
+        DynamicObject ignoreCaseMatch = null;
         for (DynamicObject dim : getDimensionBaseInfos(modelId)) {
-            if (dim.getString("number").equalsIgnoreCase(number)) {
+            String dimNumber = dim.getString("number");
+            if (dimNumber.equals(number)) {
                 return dim;
             }
-        }
-        return null;
+            if (ignoreCaseMatch == null && dimNumber.equalsIgnoreCase(number)) {
+                ignoreCaseMatch = dim;
+            }
+        }
+        return ignoreCaseMatch;
     }
 
     public static String getDimNumberEgnoreCase(String number, long modelId) {
         DynamicObject dim = getMsgByNumberIgnoreCase(modelId, number);
         // Falls back to the number as given when nothing matches. For example, "account" returns
-        // "Account" only if a dimension numbered Account exists in the model.
+        // "Account" only if a dimension numbered Account exists in the model. A number that some
+        // dimension carries exactly comes back unchanged, even if another dimension's number
+        // differs from it only in case.
         return dim == null ? number : dim.getString("number");
     }
 
